BaseRvAdapter carries more machinery than its job needs. It keeps a row height that never takes effect, spreads its two constructor arguments over separate declarations and assignments, and wraps simple steps in setItems and in the view holder's lookup in extra state and nesting. A reader has to work out that none of this changes the outcome. Please simplify the class so that it states plainly what it does. Existing adapters must compile unchanged, rows must keep the height from their layout, and setItems and findView must give the same results as today.

The adapter does something small: it holds a list, inflates one layout per row and hands each row to bindItem. Several parts of it suggest more than that. The clearest case is itemHeight, a private var that starts at -1 and is never assigned another value. onCreateViewHolder still compares it with -1 before touching layoutParams.height, so the comparison is always false and the assignment after it never runs. Someone reading the method would reasonably look for a way to set the height, and there is none.

I take itemHeight and its check out, not the other way round. The alternative the code hints at is to make the height configurable, perhaps as a constructor argument, but that would be a new feature that no code here asks for. With the check gone, inflation still receives the parent and still passes false for attaching. That matters because the row needs its layoutParams from the parent. The comment above the inflate call currently justifies this by the height override, so it has to give the real reason instead: those layoutParams keep the height set in the layout.

The constructor has a similar problem. context and layoutId are each declared as a property, named again as a parameter and then copied across in the constructor body. A primary constructor with two private val parameters says the same thing once. The order and types of the arguments stay Context and then Int, so a subclass such as VideoImgAdapter, which calls BaseRvAdapter<String>(this@CutVideoAct, R.layout.item_video_img), needs no change. Both properties stay private, so subclasses see no new members either.

While the declarations are being tidied, items can become a val. setItems clears and refills the list in place, so the reference never has to point at a different list. Declaring it as val records that fact, and code that already holds the list keeps looking at the adapter's own data. I keep it a mutable list, because setItems has to change its contents.

In setItems, the null test and the isNotEmpty test together ask one question, which the standard library answers with isNullOrEmpty. Returning early on that answer leaves the three steps that matter, clear, addAll and notifyDataSetChanged, at the top level of the function. If the adapter holds "a" and setItems receives null or an empty list, the present condition is false and "a" stays without a refresh; the early return gives exactly that. If it receives "b" and "c", both forms end with those two items and one notifyDataSetChanged. After the early return, newItems is known to be non-null through the contract on isNullOrEmpty, which needs Kotlin 1.3 or later; the project probably meets that already, but it is worth confirming.

In BaseViewHolder, mViews is created through lazy, although a SparseArray is cheap and a holder that binds anything through findView needs it at once. I create it directly. The only difference is that the array exists from construction instead of from first access. I keep mViews public and keep its type, since other code may read it, and I keep the cache itself, because avoiding repeated findViewById calls is its purpose.

findView then no longer needs a nullable var that is reassigned halfway through. For an id that is not cached, mViews[id] is null, so the view is looked up, stored and returned. On the second call with the same id, the stored view comes back without another lookup. An id that the layout lacks also behaves as before: the lookup yields null, null is stored, and the same cast to T receives it. A later call would search again, as it does now. The unchecked cast stays, so the existing comment about matching the view's real type remains correct.

A test should pin down the behaviour that must survive. It should check that a created row keeps the height declared in its layout, that setItems with null and with an empty list leaves the items alone and sends no notification, and that a non-empty list replaces the old items. For the holder, it should check that two findView calls with one id return the same instance and that the second call uses the cached view. Compiling the existing adapters covers the constructor.

@@ -15,20 +15,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class BaseRvAdapter<T> : RecyclerView.Adapter<BaseRvAdapter.BaseViewHolder> {
+abstract class BaseRvAdapter<T>(
+    private val context: Context,
+    private val layoutId: Int
+) : RecyclerView.Adapter<BaseRvAdapter.BaseViewHolder>() {
 
-    private val context: Context
-
-    private var items = mutableListOf<T>()
-
-    private val layoutId: Int
-
-    private var itemHeight = -1
-
-    constructor(context: Context, layoutId: Int) : super() {
-        this.context = context
-        this.layoutId = layoutId
-    }
+    private val items = mutableListOf<T>()
 
 
     abstract fun bindItem(holder: BaseViewHolder, item: T, position: Int)
@@ -41,11 +33,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Inflating against the parent without attaching gives the view layoutParams, which the
-        // item height below needs.
+        // Inflating against the parent without attaching gives the view layoutParams, which keep
+        // the height set in the layout.
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        // itemHeight starts at -1, which keeps the height given in the layout.
-        if (itemHeight != -1) view.layoutParams.height = itemHeight
         return BaseViewHolder(view)
     }
 
@@ -53,11 +43,10 @@
 
     fun setItems(newItems: List<T>?) {
         // A null or empty list leaves the current items in place.
-        if (newItems != null && newItems.isNotEmpty()) {
-            items.clear()
-            items.addAll(newItems)
-            notifyDataSetChanged()
-        }
+        if (newItems.isNullOrEmpty()) return
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
     }
 
     fun addItem(item: T) {
@@ -71,16 +60,12 @@
 
     class BaseViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val mViews by lazy { SparseArray<View>() }
+        val mViews = SparseArray<View>()
 
         fun <T : View> findView(id: Int): T {
             // Each holder caches views by id in mViews, so findViewById runs once per id; the cast
             // is unchecked, so T must match the view's real type.
-            var v: View? = mViews[id]
-            if (v == null) {
-                v = itemView.findViewById(id)
-                mViews.put(id, v)
-            }
+            val v = mViews[id] ?: itemView.findViewById<View>(id).also { mViews.put(id, it) }
             return v as T
         }
 
